The job details screen trusts the video, coordinates and phone of a posting too much. A whitespace-only video still offers a picture that starts the player on nothing, coordinates that are not numbers crash the screen when the address is tapped, and a device without a dialer crashes on contact. Make such values harmless. Without a usable location, including an empty one, tapping the address should say so. A phone without any digit should count as not provided, an extension after "#" should reach the dialer, and without a dialer the number should be shown. Ignore stray whitespace around the video and phone.

The three values involved here, video, coordinates and phone, are all plain strings inside `postVo`, and this screen hands each of them to something stricter than a string: a video player, a numeric parser and a URI. The home, search and submission screens all open the page with the `data` of a response, so I assume the strings arrive as the server holds them, and that somebody typed at least some of them. The present checks mostly ask whether the text is empty, which is a weaker question than whether it is usable.

The location is the clearest failure. The address listener checks `isNotEmpty()` on latitude and longitude and then calls `toDouble()` on both. With latitude "39.9N" and longitude "116.4", both checks pass, `toDouble()` throws `NumberFormatException` inside the click listener, and the app goes down. A single space does the same, because it is not empty and is not a number either.

There is also a quieter case, where the text parses but means nothing. If the two values are swapped, so that latitude is "116.4" and longitude is "39.9", the present code builds a `LatLng` with a latitude above 90 and opens the map with it. The string "NaN" also parses as a double. I do not want to depend on what the map does with such a point, so the range has to be checked together with the syntax.

I therefore put the decision into one function, `parseLocation`, which returns a `LatLng` or null. It asks `parseDegrees` for each value with its own limit, 90.0 for latitude and 180.0 for longitude, and `parseDegrees` combines `toDoubleOrNull()` with a range test. NaN fails that test because every comparison with NaN is false, and an infinite value fails it as well. The boundary values themselves, such as a longitude of exactly 180, are still accepted.

Wrapping the existing `toDouble()` calls in a try block would stop the crash, but it would let the swapped pair and NaN through, so I prefer the nullable parse. I also considered treating 0 and 0 as an unset location. Nothing here says that the server uses zeros in that way, and the pair is a valid coordinate, so I leave it alone.

When there is no usable point, the listener shows a toast saying that the company has not given a valid location. This is a visible change for empty coordinates, because today a tap on such an address does nothing at all. From the user's side, an empty value and a broken value are the same situation, and silence looks like a tap that was missed. For "39.9" and "116.4" the result is the same as before: the same point goes to `LocationMapActivity` with the address passed twice.

The video has a similar gap. `flPicture` becomes visible when the video string is not empty, so a value of " " shows a picture frame with nothing to load into it. Tapping it hides `content`, shows `detailPlayer` and calls `setupPlayer` with the space. The page the user was reading is replaced by a player that has no address to open.

I trim the video once and then branch on `isNotBlank()`. In the usable branch, the frame is shown, the first frame is loaded and the tap listener is set, all with the trimmed string, so an address with a trailing newline no longer carries it into the player. In the other branch, the frame is hidden, any earlier image request is cleared and the listener is dropped. The clean-up matters if `setupDetails` runs more than once on a screen, which it probably does after an enlistment, because a later copy of the posting may have lost its video.

I do not go further and test the scheme or extension of the video address. The player and the image loader may accept forms that this screen knows nothing about, and a wrong guess would hide a video that plays today. Blank text is the one form that certainly cannot name a video. An address that is well formed but dead remains a matter for the player's own error display.

That leaves `setupPlayer`, where the first lines set the visibility from `url.isNotEmpty()` and then go on to set the player up regardless. Its own comment admits that an empty url is hidden but still started. Since the tap listener now exists only for a video that is not blank, the conditional has no case left to serve. I make the player simply visible there and let the comment state what the caller guarantees.

For the phone, `callPhone` uses `isNotBlank()`, so text such as "暂无" passes as a number and would be sent to the dialer. I change the condition to require at least one digit. That still covers the blank string, and it sends the wordy placeholder to the existing message that no phone number was provided. I avoid a stricter pattern, because real entries contain spaces, hyphens, plus signs and extensions in many arrangements, and rejecting a number that can be dialed would be worse than passing an odd one on.

`call` then has two problems of its own. It builds the address with `Uri.parse("tel:$phone")`, and in a parsed URI a "#" starts the fragment. For "010-12345678#801" the scheme-specific part is only "010-12345678", so the extension is lost. With `Uri.fromParts("tel", number, null)` the "#" is encoded and the scheme-specific part decodes to the full "010-12345678#801". An ordinary number made of digits and hyphens yields the same URI text as before, while a leading plus sign is now written in encoded form and decodes to the same number.

The second problem is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`, as can happen on a tablet. I catch exactly that exception around the launch instead of querying for a handler first, since such a query can be affected by package visibility rules on newer Android versions. The user wants the number, so the fallback shows it in a dialog that stays until it is confirmed, because a toast would vanish before the number could be written down. A dialog cannot be shown after the activity state is saved, and the call may well follow a network reply, so in that state I use a toast with the same text.

Tests should pin the boundaries and not just the crash. An address tap with "39.9N", with a swapped pair, with "NaN" and with empty strings should start no map, while "39.9" and "116.4" should start it. A video of " " should leave `flPicture` gone, and one with surrounding whitespace should keep it visible. For the phone, "暂无" should open no dialer, "010-12345678#801" should arrive with its extension, and a launch that throws `ActivityNotFoundException` should leave the number on screen.

@@ -11,6 +11,7 @@
 package com.cloud.recruitment.ui.job
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -92,8 +93,8 @@
      */
     private fun setupPlayer(url: String) {
         val playView = binding.detailPlayer
-        // An empty url hides the player, though it is still set up and started below.
-        playView.visibility = if(url.isNotEmpty()) View.VISIBLE else View.GONE
+        // The picture can be tapped only when the posting has a video, so url is never blank here.
+        playView.visibility = View.VISIBLE
         playView.setUp(url, true, "视频")
 
         playView.titleTextView.visibility = View.GONE
@@ -173,23 +174,31 @@
             binding.enlistButton.isEnabled = false
             binding.cancelButton.visibility = View.GONE
         }
-        // The picture frame appears only when a video URL is present.
-        binding.flPicture.visibility = if (details.postVo.video.isNotEmpty()) View.VISIBLE else View.GONE
-
-        Glide.with(this)
-            .setDefaultRequestOptions(
-                RequestOptions()
-                    .frame(0)
-                    .centerCrop()
-            )
-            .load(details.postVo.video)
-            .centerCrop()
-            .into(binding.infoPicture)
-
-        binding.flPicture.setOnClickListener {
-            binding.content.visibility = View.GONE
-            binding.detailPlayer.visibility = View.VISIBLE
-            setupPlayer(details.postVo.video)
+        // The picture frame appears only when a video URL is present; whitespace is not one.
+        val video = details.postVo.video.trim()
+        if (video.isNotBlank()) {
+            binding.flPicture.visibility = View.VISIBLE
+
+            Glide.with(this)
+                .setDefaultRequestOptions(
+                    RequestOptions()
+                        .frame(0)
+                        .centerCrop()
+                )
+                .load(video)
+                .centerCrop()
+                .into(binding.infoPicture)
+
+            binding.flPicture.setOnClickListener {
+                binding.content.visibility = View.GONE
+                binding.detailPlayer.visibility = View.VISIBLE
+                setupPlayer(video)
+            }
+        } else {
+            // This method can run again with newer details, so drop what an earlier video left.
+            binding.flPicture.visibility = View.GONE
+            Glide.with(this).clear(binding.infoPicture)
+            binding.flPicture.setOnClickListener(null)
         }
 
         binding.jobName.text = details.postVo.name
@@ -207,9 +216,10 @@
 
         // 地址定位
         binding.address.setOnClickListener {
-            if (details.postVo.latitude.isNotEmpty() && details.postVo.longitude.isNotEmpty()) {
-                val point =
-                    LatLng(details.postVo.latitude.toDouble(), details.postVo.longitude.toDouble())
+            val point = parseLocation(details.postVo.latitude, details.postVo.longitude)
+            if (point == null) {
+                toast("企业未提供有效的位置信息！")
+            } else {
                 // The same address string is passed for both text arguments.
                 LocationMapActivity.startActivity(
                     this@JobDetailsActivity,
@@ -285,8 +295,8 @@
     }
 
     private fun callPhone(details: JobDetails) {
-        // isNotBlank treats a whitespace-only number as missing.
-        if (details.postVo.phone.isNotBlank()) {
+        // Text without any digit, such as "暂无" or plain whitespace, is treated as missing.
+        if (details.postVo.phone.any { it.isDigit() }) {
             call(details.postVo.phone)
         } else {
             toast("企业未提供电话号码，请联系客服处理！")
@@ -305,11 +315,55 @@
     }
 
     private fun call(phone: String) {
+        val number = phone.trim()
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-        // itself.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        // itself. fromParts encodes a "#", which would otherwise cut off the extension after it.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(number)
+        }
+    }
+
+    /**
+     * Shows the number on this screen when the device has no dialer to open.
+     */
+    private fun showPhoneNumber(number: String) {
+        val message = "无法打开拨号界面，企业电话：$number"
+        // A dialog cannot be shown once the activity state is saved, but a toast can.
+        if (supportFragmentManager.isStateSaved) {
+            toast(message)
+            return
+        }
+        CircleDialog.Builder()
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setTitle("提示")
+            .setTitleColor(Color.parseColor("#80000000"))
+            .setText(message)
+            .setTextColor(Color.parseColor("#60000000"))
+            .configTitle { params -> params.textSize = 16 }
+            .setPositive("确定") {
+
+            }
+            .configPositive { }
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Returns null unless both values are numbers within the range of a latitude and a longitude.
+     */
+    private fun parseLocation(latitude: String, longitude: String): LatLng? {
+        val lat = parseDegrees(latitude, 90.0) ?: return null
+        val lng = parseDegrees(longitude, 180.0) ?: return null
+        return LatLng(lat, lng)
+    }
+
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        // NaN parses as a number but lies in no range, so it is rejected here as well.
+        return text.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
     }
 
     private fun setEvent() {
